The offline recap screen shows a progress dialog and starts a worker thread, but that thread only builds the receipt header. The slow part, counting rows in six local tables and formatting them, runs on the main thread after the progress dialog has already been dismissed. While it runs the screen freezes with no feedback, and a database error there can take down the app instead of showing a message. The counting should happen in the background while the progress dialog stays up. Failures should end in the usual error dialog, and closing the screen mid-run should leave nothing behind.

Today the process button calls startRequest, which shows a progress dialog and starts a thread that runs ajaxQuery. ajaxQuery builds a short header from session values into datamsg and calls setRekap. setRekap does nothing but send an empty message 4 to closeHandler. The real work happens in closeHandler's case 4, on the main thread. It creates a CRUDRecordTransKre, calls getAllGroupRekapTransOff six times, builds eight padded rows with ResiFormat and StringUtils.formatCurrency, and passes them to showResi.

So the worker thread is nearly idle and the main thread carries the expensive part. The order inside handleMessage makes this worse. The handler calls pdialog.dismiss() before the switch, so the progress dialog goes away right before the six database queries start. The user sees the dialog vanish and then a frozen screen until showResi opens ScreenInfoSetoran. On a device with many offline records, or a slow storage medium, this is exactly the kind of main-thread database work that ends in an unresponsive-app prompt.

There is a second consequence. ajaxQuery already wraps its body in catch (Exception e), which turns any failure into "Request gagal #5 : " plus the exception message, stores it in hasil and sends message 3 so a dialog shows it. That net only covers the header, because the counting happens later inside the handler, outside the try. If one of the six tables is missing or the query throws a runtime SQLite exception, nothing catches it on the main thread, and the app stops.

The fix I want is to move the counting and row formatting into the worker path, so that case 4 only receives finished rows. setRekap is already called from inside the try in ajaxQuery, on the worker thread, so it is the natural home. I will keep setRekap public and argument-free, because other code may call it by that name. It will call a new private helper that holds the six counts and the row formatting now inlined in the handler. It then posts the result as the obj of message 4 through closeHandler.obtainMessage(4, rows).sendToTarget(). The helper returns the same text the handler builds today, with the same labels, the same "* REGISTRASI" and "* TRANSAKSI" headings, the same CenterLn separator and the same formatCurrency calls in the same order. The receipt content does not change. Only where it is computed changes.

I could instead keep the handler doing the work and post a Runnable to a background thread from there. That would mean a second thread hop, and the error path would still sit outside ajaxQuery's catch. I could also write the rows into another shared field rather than into the message. But the Message obj ties the data to the message that announces it, and it avoids another field that two runs could overwrite. datamsg stays a shared field because showResi appends to it and the rest of the file depends on that.

About visibility across threads: datamsg is written by the worker and read by showResi on the main thread. That already works today. Sending through the Handler goes through the message queue's synchronisation, which probably gives the needed happens-before ordering between the header writes and handleMessage. Carrying the rows in obj relies on the same guarantee, so it adds no new cross-thread risk.

With the counting gone from case 4, the case becomes a single showResi call on the string taken from msg.obj. Message 4 now has only one sender, but a plain sendEmptyMessage(4) from anywhere else would make showResi append the literal text "null" to the receipt. So the handler falls back to an empty string when obj is not a String. The comment above the handler that labels case 4 as "build offline recap" becomes false and has to say that it shows rows built by the worker. The file's opening comment describes the counting as happening on the main thread, and the comment in startRequest says closeHandler "runs the database and dialog work on the main thread". Both need rewording to match the new split.

Behaviour around the progress dialog improves without touching the handler's dismissal logic. handleMessage still dismisses pdialog first. By the time message 4 arrives, all six queries are done, so the dialog now covers the whole wait instead of disappearing before it.

The error path also improves. CRUDRecordTransKre construction and the six queries now run inside ajaxQuery's try. Suppose getAllGroupRekapTransOff("jurnal_trans_master") throws because that table does not exist on this device. Today the exception is raised inside handleMessage on the main thread and nothing catches it. Afterwards ajaxQuery's catch replaces datamsg with "Request gagal #5 : " followed by the exception text, copies it into hasil, and sends message 3. The handler dismisses the progress dialog and shows that text in the "Informasi" dialog.

For a normal run, take 2 nasabah registrations, 1 savings account, 0 credit accounts, 5 savings transactions, 3 credit transactions and 4 journal entries. Today the dialog disappears, the main thread runs six queries, and the receipt shows the header followed by those six numbers through formatCurrency. Afterwards the receipt text is exactly the same: the same header, the same rows with 2, 1, 0, 5, 3 and 4, the dashed separator and "[OFFLINE]" from showResi. The only differences are that the queries ran on the worker thread and the progress dialog stayed visible until they finished.

Moving the work into the background creates one new case: the user can now leave the screen while the worker is still counting. The dialog may block back presses, but the activity can still be finished in other ways. Previously the main thread was blocked, so this could not happen. Now message 4 could arrive after the activity is gone, and showResi would call startActivity and build Dialogs with a dead context. I will override onDestroy to remove pending messages from closeHandler, dismiss the progress dialog and set pdialog to null. The handler already ignores every message while pdialog is null, so a message sent after onDestroy is dropped as well. I declare onDestroy public because BaseActivityIdle might already override it. Widening from protected is allowed, while narrowing would not compile. I call super.onDestroy() last so the base class cleanup still runs.

The CRUDRecordTransKre is now built from the activity context on a background thread. A database helper is normally safe to open off the main thread, which is the usual place for it. The constructor and getAllGroupRekapTransOff probably touch no views, since they only return counts, but that still has to be checked in that class.

A test should pin down three things. First, with populated tables the text passed to ScreenInfoSetoran is character-for-character what the current code produces for the same counts. Second, when a count query throws, the "Informasi" dialog shows the "Request gagal #5 : " message and the app keeps running. Third, finishing the activity before message 4 arrives neither opens ScreenInfoSetoran nor shows a dialog. A check that closeHandler receives message 4 with a non-null String obj would also catch a later regression back to sendEmptyMessage.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a recap of the records held offline on this device. Tapping the process button
  * shows a progress dialog and runs ajaxQuery on a worker thread. ajaxQuery writes a receipt header
- * from session values into the shared datamsg field, then posts message 4 to closeHandler. On the
- * main thread, that case counts rows in six local tables, formats them as receipt lines and passes
- * them to showResi. showResi appends a footer and hands the whole text to inquiryHandling, which
- * opens ScreenInfoSetoran to display it.
+ * from session values into the shared datamsg field, then counts rows in six local tables on the
+ * same worker thread, formats them as receipt lines and posts them with message 4 to closeHandler.
+ * On the main thread, that case dismisses the progress dialog and passes the lines to showResi.
+ * showResi appends a footer and hands the whole text to inquiryHandling, which opens
+ * ScreenInfoSetoran to display it.
  */
 package com.app.form;
 
@@ -124,8 +125,9 @@
 		// Stored in pdialog so closeHandler can dismiss it when the work ends; closeHandler
 		// ignores every message while pdialog is null.
 		pdialog = ProgressDialog.show(context, "Send request, please wait...");
-		// ajaxQuery touches no views itself; it posts to closeHandler, which was created with the
-		// activity and so runs the database and dialog work on the main thread.
+		// ajaxQuery touches no views itself and does the database counting on this worker thread;
+		// it posts the finished rows to closeHandler, which was created with the activity and so
+		// runs the dialog and screen work on the main thread.
 		Thread req = new Thread(new Runnable() {
 			public void run() {
 				ajaxQuery();
@@ -171,6 +173,9 @@
 			datamsg += ResiFormat.leftPadLn("USER", GlobalVar.sess.get("user_name"));
 			datamsg += ResiFormat.CenterLn("", "-");
 			
+			// Counting the offline tables happens inside setRekap on this worker thread, so a
+			// database error lands in the catch below and is shown as a message instead of
+			// stopping the app on the main thread.
 			setRekap();
 		} catch (Exception e) {
 			datamsg = "Request gagal #5 : " + e.getMessage();
@@ -180,8 +185,60 @@
 	}
 
 	public void setRekap() {
-		// Message 4 makes closeHandler dismiss the progress dialog and do the actual counting.
-		closeHandler.sendEmptyMessage(4);
+		// Runs on the worker thread started by startRequest. The formatted rows travel as the obj
+		// of message 4, which makes closeHandler dismiss the progress dialog and finish the
+		// receipt on the main thread.
+		String rowdatamsg = buildRekapRows();
+		closeHandler.obtainMessage(4, rowdatamsg).sendToTarget();
+	}
+
+	/**
+	 * Counts the records held in six local tables and formats them as receipt rows. Opens the
+	 * database, so it is meant for the worker thread rather than the main thread.
+	 */
+	private String buildRekapRows() {
+		String rowdatamsg = "";
+
+		CRUDRecordTransKre dbTrans = new CRUDRecordTransKre(context);
+
+		// Each call returns a count for the named table; the first three feed the
+		// registration section and the last three feed the transaction section.
+		int jmlregnas = dbTrans.getAllGroupRekapTransOff("data_register_nasabah");
+
+		int jmlregtab = dbTrans.getAllGroupRekapTransOff("data_master_rekening_tabung");
+
+		int jmlregkre = dbTrans.getAllGroupRekapTransOff("data_master_rekening_kredit");
+
+		int jmltranstab = dbTrans.getAllGroupRekapTransOff("tab_trans");
+
+		int jmltranskre = dbTrans.getAllGroupRekapTransOff("kredit_trans");
+
+		int jmltransjur = dbTrans.getAllGroupRekapTransOff("jurnal_trans_master");
+
+		// Row labels come from session values, and the tabungan and kredit labels are
+		// reused in both sections, so only the section heading tells the two pairs
+		// apart.
+		String regnas = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_nasabah") + " ",":");
+		String regtab = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_tabungan") + " ",":");
+		String regkre = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_kredit") + " ",":");
+		String transtab = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_tabungan") + " ",":");
+		String transkre = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_kredit") + " ",":");
+
+		String transjur = ResiFormat.leftPadRow("  - Jurnal ",":");
+
+		rowdatamsg += ResiFormat.leftPadLn("* REGISTRASI", "");
+		// Counts go through formatCurrency, so they are shown with the same formatting
+		// as money amounts.
+		rowdatamsg += ResiFormat.leftPadLn(regnas, StringUtils.formatCurrency(jmlregnas));
+		rowdatamsg += ResiFormat.leftPadLn(regtab, StringUtils.formatCurrency(jmlregtab));
+		rowdatamsg += ResiFormat.leftPadLn(regkre, StringUtils.formatCurrency(jmlregkre));
+		rowdatamsg += ResiFormat.CenterLn("", "-");
+		rowdatamsg += ResiFormat.leftPadLn("* TRANSAKSI", "");
+		rowdatamsg += ResiFormat.leftPadLn(transtab, StringUtils.formatCurrency(jmltranstab));
+		rowdatamsg += ResiFormat.leftPadLn(transkre, StringUtils.formatCurrency(jmltranskre));
+		rowdatamsg += ResiFormat.leftPadLn(transjur, StringUtils.formatCurrency(jmltransjur));
+
+		return rowdatamsg;
 	}
 	
 	public void showResi(String msg)
@@ -259,7 +316,7 @@
 		}
 	}
 	
-	// 3: show server reply, 4: build offline recap, anything else: failure
+	// 3: show server reply, 4: show offline recap rows counted by the worker, anything else: failure
 	private Handler closeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -273,46 +330,9 @@
 					dialog.show();
 					break;
 				case 4:
-					String rowdatamsg = "";
-					
-					CRUDRecordTransKre dbTrans = new CRUDRecordTransKre(context);
-					
-					// Each call returns a count for the named table; the first three feed the
-					// registration section and the last three feed the transaction section.
-					int jmlregnas = dbTrans.getAllGroupRekapTransOff("data_register_nasabah");
-					
-					int jmlregtab = dbTrans.getAllGroupRekapTransOff("data_master_rekening_tabung");
-					
-					int jmlregkre = dbTrans.getAllGroupRekapTransOff("data_master_rekening_kredit");
-					
-					int jmltranstab = dbTrans.getAllGroupRekapTransOff("tab_trans");
-					
-					int jmltranskre = dbTrans.getAllGroupRekapTransOff("kredit_trans");
-					
-					int jmltransjur = dbTrans.getAllGroupRekapTransOff("jurnal_trans_master");
-					
-					// Row labels come from session values, and the tabungan and kredit labels are
-					// reused in both sections, so only the section heading tells the two pairs
-					// apart.
-					String regnas = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_nasabah") + " ",":");
-					String regtab = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_tabungan") + " ",":");
-					String regkre = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_kredit") + " ",":");
-					String transtab = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_tabungan") + " ",":");
-					String transkre = ResiFormat.leftPadRow("  - " + GlobalVar.sess.get("label_kredit") + " ",":");
-					
-					String transjur = ResiFormat.leftPadRow("  - Jurnal ",":");
-					
-					rowdatamsg += ResiFormat.leftPadLn("* REGISTRASI", "");
-					// Counts go through formatCurrency, so they are shown with the same formatting
-					// as money amounts.
-					rowdatamsg += ResiFormat.leftPadLn(regnas, StringUtils.formatCurrency(jmlregnas));
-					rowdatamsg += ResiFormat.leftPadLn(regtab, StringUtils.formatCurrency(jmlregtab));
-					rowdatamsg += ResiFormat.leftPadLn(regkre, StringUtils.formatCurrency(jmlregkre));
-					rowdatamsg += ResiFormat.CenterLn("", "-");
-					rowdatamsg += ResiFormat.leftPadLn("* TRANSAKSI", "");
-					rowdatamsg += ResiFormat.leftPadLn(transtab, StringUtils.formatCurrency(jmltranstab));
-					rowdatamsg += ResiFormat.leftPadLn(transkre, StringUtils.formatCurrency(jmltranskre));
-					rowdatamsg += ResiFormat.leftPadLn(transjur, StringUtils.formatCurrency(jmltransjur));
+					// The rows were counted and formatted on the worker thread and travel in obj;
+					// a message without them adds nothing rather than the text null.
+					String rowdatamsg = (msg.obj instanceof String) ? (String) msg.obj : "";
 					
 					// Hands the formatted rows to showResi, which finishes the receipt and opens
 					// the display screen.
@@ -379,6 +399,19 @@
 	};
 	
 	@Override
+	public void onDestroy() {
+		// The counting runs on the worker thread, so the screen can be closed while it is still
+		// busy. Dropping queued results and the progress dialog makes closeHandler ignore any late
+		// message instead of showing dialogs or opening the receipt screen for a closed activity.
+		closeHandler.removeCallbacksAndMessages(null);
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Calls finish directly, so pressing back always closes this screen.
 		super.finish();
